The filter option adapter's failures are hard to diagnose. Tapping an option before a click listener is registered, or tapping a button that carries no position tag, ends in a bare NullPointerException. Calling addDate before setData, or with a null list, does the same. A tap that arrives after setData has swapped in a shorter list, but before the rows are redrawn, passes an index that no longer exists to the listener, which then fails far from the cause. Misuse should fail with a message that names the mistake. Stale taps should never reach the listener.

Today every tap goes through onClick. It casts the button's tag straight to HashMap<String,Integer>, reads "Position" and hands the value to mItemClickListener.onItemClick. Each step can fail in a way that says nothing about the cause.

If the tag is null, type.get throws a NullPointerException. If the map has no "Position" entry, the unboxing of the null Integer throws one. If nobody has called setOnItemClickListener, the call on mItemClickListener throws one too. The existing comment even states that the listener must be set before any tap, but nothing enforces it with a readable message.

The subtler problem is the index itself. onBindViewHolder writes the position into the tag, and setData only calls notifyDataSetChanged, so the new binding happens on a later layout pass. In between, a button still on screen keeps its old index.

Take an unfolded adapter holding ten options, where getItemCount returns 10. The caller calls setData with a four-option list, and the user taps the ninth button before the rebind. Today onClick passes 8 to the listener. RightSideslipLay registers that listener and feeds setData. It probably indexes its own copy of the list with that value, so the failure surfaces there as an out-of-bounds error rather than here. With the change, 8 is checked against list.size(), which is 4, and the tap is dropped. The same applies when setData(null) leaves list null.

I drop stale taps silently rather than throwing. They are a timing artefact, not a programmer mistake. The rebind that follows will show the correct rows, so the user loses nothing but one tap on a button that was about to change. The cases that are programmer mistakes do throw. A missing listener becomes an IllegalStateException whose message names the tapped option and says that setOnItemClickListener has to be called first. A missing or malformed tag becomes an IllegalStateException that shows the tag it found and says either that the button was not bound by onBindViewHolder or that the tag holds no "Position" entry. The order matters: the bounds check comes before the listener check. That way a stale tap on an adapter without a listener is still ignored rather than reported as a missing listener.

To keep onClick readable, I move the tag decoding into a small private readPosition helper. It checks the tag with instanceof HashMap and reads the entry through a wildcard map. It then checks that the value is an Integer before unboxing. This avoids the unchecked cast and makes the two failure shapes distinguishable.

The key "Position" now appears in two places, the bind and the helper, so I lift it into a private POSITION_KEY constant. Both sides then cannot drift apart. The value stays "Position", and the tag never leaves the adapter anyway. I considered dropping the tag and asking the view's holder for its adapter position instead. But the class comment describes the map-in-the-tag design deliberately, and changing the transport is beyond improving how failures are reported.

addDate has the same bare-NPE weakness. When setData has never been called, list is null and list.addAll throws. When list2 is null, addAll throws. I make the first an IllegalStateException that explains that setData must come first. I make the second an IllegalArgumentException. I do not silently create a fresh list when list is null. That would change what the method does for a caller who forgot setData, and setData's contract of adopting the caller's list would become inconsistent. Valid calls behave exactly as before: the items are appended and notifyDataSetChanged runs.

Callers that use the adapter correctly see no difference. RightSideslipLay constructs it, sets a listener and calls setData and setUnfold. Its taps still deliver the same index as before whenever that index lies inside the current list. No public name or signature changes. The class comment gains a sentence describing the new failure behaviour. The OnItemClickListener doc gains the guarantee that the index is valid for the list held when the tap happens. The comment in onClick about the listener requirement is replaced, because the check now states it in code, and its note that the index is the position from the last bind stays true.

A test should pin down several things. First, a tap with the listener unset throws IllegalStateException mentioning setOnItemClickListener. Second, a view whose tag is null or a map without the key throws IllegalStateException. Third, the stale case: bind ten rows, call setData with four, then invoke onClick on a view tagged with 8, and the listener is not called. A tag of 3 in the same setup does reach the listener with 3. Finally, addDate before setData and addDate(null) each throw the named exception, while addDate after setData still grows getItemCount when unfolded.

@@ -3,7 +3,9 @@
  * reports taps to a listener by list index. Collapsed, at most six options show, and
  * setUnfold(true) shows them all. The index travels from onBindViewHolder to onClick in a map
  * stored as the button's tag. The adapter never changes the check flags itself; the receiver
- * updates them and calls setData or setUnfold to redraw.
+ * updates them and calls setData or setUnfold to redraw. A tap whose index no longer lies inside
+ * the current list (the list was replaced before the rows were rebound) is dropped. Misuse, such as
+ * tapping before a listener is set or appending before setData, fails with a message naming it.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -27,6 +29,8 @@
     private CommonViewHolder holder;
     private boolean isUnfold;//是否展开
     private int size;
+    //按钮tag中保存位置的键
+    private static final String POSITION_KEY = "Position";
 
     public FiltrateListAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,12 @@
     }
 
     public void addDate(List<ConditionListBean.ConditionStatusListBean> list2) {
+        if (list2 == null) {
+            throw new IllegalArgumentException("addDate needs a list of options to append, got null");
+        }
+        if (list == null) {
+            throw new IllegalStateException("addDate was called before setData; there is no list to append to");
+        }
         list.addAll(list2);
         notifyDataSetChanged();
     }
@@ -69,7 +79,7 @@
         HashMap<String, Integer> type = new HashMap<>();
         // The tag is rewritten on every bind because holders are recycled, so a reused button
         // always reports the row it now shows.
-        type.put("Position",position);
+        type.put(POSITION_KEY,position);
         holder.getView(R.id.button).setTag(type);
     }
 
@@ -86,18 +96,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                HashMap<String,Integer> type= (HashMap<String,Integer>) v.getTag();
-                // The listener must be set through setOnItemClickListener before any tap. The
-                // index passed on is the position the row had when it was last bound.
-                mItemClickListener.onItemClick(type.get("Position"));
+                // The index passed on is the position the row had when it was last bound.
+                int position = readPosition(v);
+                // setData only schedules a rebind, so a button can still be tapped with an index
+                // from the previous list; such a tap is dropped instead of reaching the listener.
+                if (list == null || position < 0 || position >= list.size()) {
+                    break;
+                }
+                if (mItemClickListener == null) {
+                    throw new IllegalStateException("Option " + position
+                            + " was tapped but no OnItemClickListener is set; call setOnItemClickListener first");
+                }
+                mItemClickListener.onItemClick(position);
                 break;
         }
+    }
+
+    /**
+     * Reads the index that onBindViewHolder stored in the button's tag.
+     */
+    private int readPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HashMap)) {
+            throw new IllegalStateException("Tapped button has no position tag (found " + tag
+                    + "); it was not bound by onBindViewHolder");
+        }
+        Object position = ((HashMap<?, ?>) tag).get(POSITION_KEY);
+        if (!(position instanceof Integer)) {
+            throw new IllegalStateException("Tapped button's tag holds no \"" + POSITION_KEY + "\" entry: " + tag);
+        }
+        return (Integer) position;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener=onItemClickListener;
     }
     /**
-     * onItemClick receives the tapped option's index in the list given to setData.
+     * onItemClick receives the tapped option's index in the list given to setData. The index is
+     * always valid for the list the adapter holds at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
